When another user's profile opens blank or half filled, the log gives no clue why. An absent, null or empty id goes into the request like any other, a null result is dropped without a trace, and a mismatch between tab titles and pager pages goes unnoticed.

Please make the profile screen log which id it asks for and warn when that id is unusable. It should also warn when the result is null or lacks its user or reporter part, and when tab titles and pages differ in number. Only the id may appear in the log, never profile contents. What the screen shows and requests must stay the same.

The screen has several ways to end up empty, and all of them are silent. `userId` is `intent.getStringExtra("id") ?: ""`, so a missing extra turns into an ordinary string, and `getOtherInfo(userId)` is called with it as if nothing were wrong. When the answer arrives, `initUserProfile` does everything inside `userInfo?.apply`, so a null result skips the whole block. Somebody looking at a blank profile cannot tell a bad id from a failed or empty answer.

The id deserves the most careful message, because three different mistakes all end up as an ordinary string. The intent may have no "id" extra, the extra may be present but null, or it may hold blank text. `start` accepts a `String?`, so a null id is a legal call and comes from a caller that had no id to give. An absent extra instead points to an intent that was not built by `start`. After the elvis operator `userId` cannot separate these two cases, so the check has to read the intent itself. `hasExtra` separates absent from null, and `isBlank` on the raw value catches the third case.

With `start(context, null)`, the present lines compute `userId` as an empty string and call `getOtherInfo` with it, and nothing is logged. With the new lines the same call is made with the same argument, but it is preceded by the warning "The id extra is null, requesting user info with id=''". With `start(context, "u2")` the request is again unchanged, and a debug line says "Requesting user info with id='u2'". The quotes around the id make an empty or padded value visible.

For the result I log at the top of `initUserProfile`, before the null-safe block, since that is where every emission passes and where null is dropped. A null result gives a warning that the profile and tabs are left as they are, which is also correct if a null follows an earlier good result. A non-null `UserInfo` can still lack its `user` or `reporter`. The code that fills the views probably tolerates that through safe calls, which would leave fields empty, so the warning names the missing parts. If "u2" comes back with a user but no reporter, nothing is logged today, and the new line reads "User info for id='u2' lacks reporter".

I considered stopping early on a blank id, with a `finish()` or by skipping the request. That would change what callers get, and the comment on `userId` describes sending the fallback as known behaviour, so I leave it alone and only report it. Logging inside `start` is another option, but it would miss intents built elsewhere. Logging just before the request covers both routes.

The tabs have one quiet assumption as well. The titles come from the `tabs_user_profile` array, while the tabs come from the pager adapter, and nothing checks that the two agree. I compare `tabCount` with `mTabs.size` directly after `setupWithViewPager`, when the count still comes from the adapter. I have not confirmed whether `setTabs` can alter the number of tabs, so comparing after it could hide the mismatch. Equal counts log nothing.

The data describes a person, so I log whether each part exists and never a name, organization or position. The id is the one value that has to appear, because without it a line cannot be matched to a request. `android.util.Log` is enough here and needs only an import. I call the tag `LOG_TAG` rather than `TAG`, because a base class may well define a `TAG` of its own. One open question is whether some users legitimately have no reporter. If so, that warning may prove too loud and could drop to debug.

A test should pin down the warnings for an intent without the extra, for a null id and for a blank one, and should check that `getOtherInfo` still receives the same argument in each case. It should also cover a null `UserInfo`, one without a reporter and a complete one, where only a debug line is expected. An existing test already calls `start` with "u2". I add no logging to `start`, so that call itself behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -35,7 +36,7 @@
 
     /**
      * A missing extra becomes an empty string, which is still sent to getOtherInfo and to both tab
-     * fragments.
+     * fragments. initData logs a warning in that case.
      */
     private val userId: String by lazy { intent.getStringExtra("id") ?: "" }
     private val mTabs: Array<String> by lazy { getStringArrayFromResource(R.array.tabs_user_profile) }
@@ -74,12 +75,46 @@
                 initUserProfile(info)
             }
             // Requested after the observer is in place so the result is not missed.
+            logRequestedUser()
             getOtherInfo(userId)
         }
     }
 
+    /**
+     * Tells an absent, a null and a blank extra apart, which userId alone cannot do.
+     */
+    private fun logRequestedUser() {
+        val id = intent.getStringExtra("id")
+        when {
+            !intent.hasExtra("id") -> Log.w(LOG_TAG, "No id extra in the intent, requesting user info with id='$userId'")
+            id == null -> Log.w(LOG_TAG, "The id extra is null, requesting user info with id='$userId'")
+            id.isBlank() -> Log.w(LOG_TAG, "The id extra is blank, requesting user info with id='$userId'")
+            else -> Log.d(LOG_TAG, "Requesting user info with id='$userId'")
+        }
+    }
+
+    /**
+     * Logs which parts are missing but never their contents, since they describe a person.
+     */
+    private fun logUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "User info for id='$userId' is null, profile and tabs are left as they are")
+            return
+        }
+        val missing = listOfNotNull(
+            "user".takeIf { userInfo.user == null },
+            "reporter".takeIf { userInfo.reporter == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "User info for id='$userId' is complete")
+        } else {
+            Log.w(LOG_TAG, "User info for id='$userId' lacks ${missing.joinToString()}")
+        }
+    }
+
     private fun initUserProfile(userInfo: UserInfo?) {
-        // A null result changes nothing and builds no tabs.
+        logUserInfo(userInfo)
+        // A null result is only logged: it changes no view and builds no tabs.
         userInfo?.apply {
             mBinding.apply {
                 ivAvatar.setUrlCircleBorder(
@@ -121,6 +156,10 @@
                 // setupWithViewPager recreates tabs from the adapter, so the custom titles and
                 // styles must be set after it.
                 setupWithViewPager(viewPager)
+                // Compared before setTabs, while tabCount still comes from the adapter.
+                if (tabCount != mTabs.size) {
+                    Log.w(LOG_TAG, "Profile for id='$userId' has $tabCount tabs but ${mTabs.size} titles")
+                }
                 setTabs(mTabs.toList(), com.almevio.common.R.style.large_tabLayout_unselect)
                 // Styled by hand since the listener is added below, so this select() does not
                 // reach onTabSelected.
@@ -148,6 +187,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserProfileActivity"
+
         fun start(context: Context, userId: String?) {
             val intent = Intent(context, UserProfileActivity::class.java)
             // A null userId is stored as a null extra and read back as an empty string.
